The top-bar icon content hand-builds two Material vectors, the outlined grid and the rounded back arrow, with dozens of path commands. It then writes the result straight into the icon library's shared static fields. A slip in those copied coordinates would show up on every other screen that uses those library icons, and the copied paths already carry redundant segments. These two slots should take the same ready-made library icons that every other slot uses, without rebuilding them here. Content descriptions, sizes, tints and slot numbering must stay exactly as they are.

Today `invoke` switches on `slot` and draws one Material icon per case. Most cases fetch their vector through a library accessor, such as `CloseKt.getClose(Icons.Outlined.INSTANCE)`, `HomeKt.getHome(...)`, `WineBarKt.getWineBar(...)` or `SettingsKt.getSettings(...)`, and then pass it to `IconKt.Icon`. Two cases do not. Slot 1 reads `GridViewKt._gridView`, and the default case reads `ArrowBackKt._arrowBack`. When either field is null, the case constructs an `ImageVector.Builder` with the library's own icon name, fills a `PathBuilder` command by command, builds the vector and assigns it back into that library field.

I see two real costs in this. The first is ownership. Those fields are the library's cache. Whatever this class stores there becomes the instance that every later reader of `GridViewKt._gridView` or `ArrowBackKt._arrowBack` gets. If this screen is the first to draw the grid, the whole app's "Outlined.GridView" is this class's hand-typed copy. One wrong coordinate would then leak into unrelated screens, and nothing would point back here.

The second cost is the copy itself. The grid path closes each outer square with `horizontalLineToRelative(-8.0f)` followed by `horizontalLineTo(3.0f)` or `horizontalLineTo(13.0f)`. Each inner square ends with `verticalLineToRelative(4.0f)` followed by a `verticalLineTo` to the same y. These extra segments are harmless but redundant, and they show the data was transcribed rather than designed here. Around eighty lines of coordinates for a stock icon is a maintenance burden with no benefit. The constructed builder also computes a `defaultTint` local from `VectorKt.getDefaultFillType()` that is never used.

The fix I want is to make these two slots look like the others. Slot 1 gets its vector from `GridViewKt.getGridView(Icons.Outlined.INSTANCE)`, and the default case from `ArrowBackKt.getArrowBack(Icons.AutoMirrored.Rounded.INSTANCE)`. The file already imports both `GridViewKt` and `ArrowBackKt`. It also already reaches into `Icons.AutoMirrored.Outlined.INSTANCE` for the list icon, so the rounded auto-mirrored receiver follows the same pattern. The accessors do their own lazy build and caching, so the null check and the write-back disappear from this class entirely.

I considered a smaller variant: keep the builders and only stop writing into the library fields, with a private static field here instead. That would remove the leak, but it keeps the transcribed paths and adds a second cache of the same icon. It also makes this class the only place in the app where the grid might look different from the library's grid. Another alternative is to read the field first and fall back to the accessor. That keeps the odd direct field access for no gain. Delegating fully is simpler and matches the nine other cases.

The icon names in the builders were "Outlined.GridView" and "AutoMirrored.Rounded.ArrowBack", with auto-mirroring off for the grid and on for the arrow. The library accessors for those same icons probably produce the same name and mirroring settings, since the builders were clearly written to imitate them. So the arrow should still flip in right-to-left layouts, and the grid should still draw the same way in both directions. The shapes are probably identical as well. Any small difference would be the library's own canonical drawing, which is what the rest of the app already shows when it uses these icons.

Everything a caller sees besides the vector stays put. For slot 1 the `IconKt.Icon` call still passes the same description string, `SizeKt.size(modifier, 0x13)`, `palette.onPrimary` and flags `0x1B0, 0x0`. For the default case it still passes its description, a null modifier, `palette.accentSoft` and `0x30, 0x4`. The `shouldExecute` gate and the `skipToGroupEnd` branch around each case are untouched, so composition groups stay aligned exactly as now. The constructor and the public `slot` and `colors` fields are unchanged. Code building `new TopActionIcons(colors, 1)` or `new TopActionIcons(colors, 7)` keeps compiling and gets the same icon slots it gets today.

Take slot 1 as an example. On the first composition today, with `flags` equal to 1, `(1 & 3) != 2` is true, so `shouldExecute` runs the body. `GridViewKt._gridView` is null, so the class builds four outer and four inner squares, stores the result in the library field, and draws it at 19 dp in `onPrimary`. After the change, the same flags lead straight to `getGridView`, which returns the library's own vector. It is drawn at 19 dp in `onPrimary` with the same description, and no library state is touched by this class.

Take `slot` equal to 10, or `-1`, as a second example. Both fall into `default` today and under the new code alike, because the switch labels are not changing. Today the first such draw builds the arrow path starting at (19,11), running to x 7.83 and around the head, then assigns `ArrowBackKt._arrowBack`. Afterwards it simply asks the library for the rounded auto-mirrored arrow. With `flags` equal to 6, `6 & 3` is 2, so in both versions the body is skipped and `skipToGroupEnd` is called. That path is identical.

With the builders gone, `SolidColor`, `PathBuilder`, `Color` and `VectorKt` are no longer referenced anywhere in the file. Their imports should go so the header stays honest. `ImageVector` is still used for the local variables in slots 1, 4, 6, 8, 9 and the default case, so that import stays.

The file's header comment currently says that two cases build their vector on demand and store it in a shared static field. That becomes false, so it needs to say instead that every vector comes from the library's accessors. The inline comments in the two cases need the same correction. They currently describe reading the shared cache field directly, building on first use, and writing back to the shared field. The grid's coordinate walk-through and the arrow's path narration go away with the code they describe. The note about the default case covering negative slots and values of 10 or more remains true and should stay.

One edge case is ordering across screens. If some other part of the program reads `GridViewKt._gridView` directly and expects this class to have filled it, that reader would now see null until the library accessor runs. I think that is unlikely; the field is the library's private cache, and any reader should go through the accessor. Still, it is worth a quick search for other direct uses of `_gridView` and `_arrowBack` before landing this.

For tests, I would pin down that slot 1 composes an icon whose vector is the very instance returned by `GridViewKt.getGridView(Icons.Outlined.INSTANCE)`. Likewise, slots 10 and -1 should compose the instance from `ArrowBackKt.getArrowBack(Icons.AutoMirrored.Rounded.INSTANCE)`. Each should keep its content description, size and tint. A test should also check that drawing slot 1 before anything else leaves the library's grid equal to the accessor's own build, rather than a copy injected by this class. Finally, one case with flags 6 should confirm that nothing is emitted and the group is skipped, as before.

@@ -2,8 +2,8 @@
  * Composable icon content chosen by a slot number. Each call receives a Composer and an integer of
  * change flags, then draws one Material icon tinted from the palette captured at construction. The
  * slot decides the icon, its content description, an optional size and the palette color. Slots 0
- * to 9 each have their own case, and any other value falls through to a back arrow. Two cases
- * build their vector on demand and store it in a shared static field, so later calls reuse it.
+ * to 9 each have their own case, and any other value falls through to a back arrow. Every vector
+ * comes from the icon library's own accessors, so this class never builds or stores one itself.
  * When the composer reports nothing to recompose, the slot's group is skipped.
  */
 package app.wine.ui;
@@ -14,8 +14,6 @@
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.vector.ImageVector;
-import androidx.compose.ui.graphics.SolidColor;
-import androidx.compose.ui.graphics.vector.PathBuilder;
 import androidx.compose.material3.IconKt;
 import androidx.compose.material.icons.Icons;
 import androidx.compose.material.icons.automirrored.outlined.ListKt;
@@ -26,8 +24,6 @@
 import androidx.compose.material.icons.outlined.SettingsKt;
 import androidx.compose.material.icons.outlined.TipsAndUpdatesKt;
 import androidx.compose.material.icons.outlined.WineBarKt;
-import androidx.compose.ui.graphics.Color;
-import androidx.compose.ui.graphics.vector.VectorKt;
 
 /**
  * Used as a two-argument function object. Slot and palette are final, so a given instance always
@@ -82,78 +78,10 @@
                 Composer composer = (Composer) p1;
                 int p2b = (Integer) p2;
                 if (composer.shouldExecute((p2b & 3) != 2 ? true : defaultFlag, p2b & 1)) {
-                    // Reads the library's shared static cache field directly instead of going
-                    // through an accessor.
-                    ImageVector icon = GridViewKt._gridView;
-                    // The vector is built on first use and cached afterwards.
-                    if (icon == null) {
-                        // 24 by 24 default size and viewport, with auto-mirroring off, so the grid
-                        // is drawn the same way in right-to-left layouts.
-                        ImageVector.Builder builder = new ImageVector.Builder("Outlined.GridView", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false);
-                        int defaultTint = VectorKt.getDefaultFillType();
-                        SolidColor fill = new SolidColor(Color.getBlack());
-                        PathBuilder path = new PathBuilder();
-                        // Draws four 8 by 8 outer squares with corners at (3,3), (3,13), (13,3)
-                        // and (13,13). Each is followed by an inner 4 by 4 square traced in the
-                        // opposite direction. For example, the first outer square runs (3,3) →
-                        // (11,3) → (11,11) → (3,11), and its inner square runs (9,9) → (9,5) →
-                        // (5,5) → (5,9).
-                        path.moveTo(3.0f, 3.0f);
-                        path.horizontalLineToRelative(8.0f);
-                        path.verticalLineToRelative(8.0f);
-                        path.horizontalLineToRelative(-8.0f);
-                        path.horizontalLineTo(3.0f);
-                        path.close();
-                        path.moveTo(9.0f, 9.0f);
-                        path.verticalLineTo(5.0f);
-                        path.horizontalLineTo(5.0f);
-                        path.verticalLineToRelative(4.0f);
-                        path.verticalLineTo(9.0f);
-                        path.close();
-                        path.moveTo(3.0f, 13.0f);
-                        path.horizontalLineToRelative(8.0f);
-                        path.verticalLineToRelative(8.0f);
-                        path.horizontalLineToRelative(-8.0f);
-                        path.horizontalLineTo(3.0f);
-                        path.close();
-                        path.moveTo(9.0f, 19.0f);
-                        path.verticalLineToRelative(-4.0f);
-                        path.horizontalLineTo(5.0f);
-                        path.verticalLineToRelative(4.0f);
-                        path.verticalLineTo(19.0f);
-                        path.close();
-                        path.moveTo(13.0f, 3.0f);
-                        path.horizontalLineToRelative(8.0f);
-                        path.verticalLineToRelative(8.0f);
-                        path.horizontalLineToRelative(-8.0f);
-                        path.horizontalLineTo(13.0f);
-                        path.close();
-                        path.moveTo(19.0f, 9.0f);
-                        path.verticalLineToRelative(-4.0f);
-                        path.horizontalLineTo(15.0f);
-                        path.verticalLineToRelative(4.0f);
-                        path.verticalLineTo(9.0f);
-                        path.close();
-                        path.moveTo(13.0f, 13.0f);
-                        path.horizontalLineToRelative(8.0f);
-                        path.verticalLineToRelative(8.0f);
-                        path.horizontalLineToRelative(-8.0f);
-                        path.horizontalLineTo(13.0f);
-                        path.close();
-                        path.moveTo(19.0f, 19.0f);
-                        path.verticalLineToRelative(-4.0f);
-                        path.horizontalLineToRelative(-4.0f);
-                        path.verticalLineToRelative(4.0f);
-                        path.verticalLineTo(19.0f);
-                        path.close();
-                        // The black fill is only the base color; Icon draws the vector with its
-                        // own tint argument.
-                        builder.addPath(path.getNodes(), fill);
-                        icon = builder.build();
-                        // Writes back to the shared field, so any later reader of
-                        // GridViewKt._gridView gets this same instance.
-                        GridViewKt._gridView = icon;
-                    }
+                    // The library accessor builds the outlined grid vector once and caches it
+                    // itself, so this slot neither duplicates its path data nor writes to the
+                    // library's cache.
+                    ImageVector icon = GridViewKt.getGridView(Icons.Outlined.INSTANCE);
                     // Sized to 19 dp (0x13) and tinted onPrimary.
                     IconKt.Icon(icon, "\u9009\u62e9\u9152\u7c7b", SizeKt.size(modifier, 0x13), palette.onPrimary, composer, 0x1B0, 0x0);
                 } else {
@@ -266,40 +194,9 @@
                 int p2k = (Integer) p2;
                 if (composer.shouldExecute((p2k & 3) != 2 ? true : defaultFlag, p2k & 1)) {
                     // The default case covers every slot value not matched above, including
-                    // negative numbers and values of 10 or more.
-                    ImageVector arrowBack = ArrowBackKt._arrowBack;
-                    // The vector is built on first use and cached afterwards.
-                    if (arrowBack == null) {
-                        // Auto-mirroring is on, so the arrow flips horizontally in right-to-left
-                        // layouts.
-                        ImageVector.Builder builder = new ImageVector.Builder("AutoMirrored.Rounded.ArrowBack", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true);
-                        int defaultTint = VectorKt.getDefaultFillType();
-                        SolidColor fill = new SolidColor(Color.getBlack());
-                        PathBuilder path = new PathBuilder();
-                        // Traces a left-pointing arrow. The path starts at (19,11) and runs left
-                        // to x 7.83, which is where the shaft meets the head. It then goes around
-                        // the upper and lower head strokes using rounded corner curves and comes
-                        // back along y 13 to (19,13). Finally, it caps the right end with a curve
-                        // to (20,12) and a quadratic back to (19,11).
-                        path.moveTo(19.0f, 11.0f);
-                        path.horizontalLineTo(7.83f);
-                        path.lineToRelative(4.88f, -4.88f);
-                        path.curveToRelative(0.39f, -0.39f, 0.39f, -1.03f, 0.0f, -1.42f);
-                        path.curveToRelative(-0.39f, -0.39f, -1.02f, -0.39f, -1.41f, 0.0f);
-                        path.lineToRelative(-6.59f, 6.59f);
-                        path.curveToRelative(-0.39f, 0.39f, -0.39f, 1.02f, 0.0f, 1.41f);
-                        path.lineToRelative(6.59f, 6.59f);
-                        path.curveToRelative(0.39f, 0.39f, 1.02f, 0.39f, 1.41f, 0.0f);
-                        path.curveToRelative(0.39f, -0.39f, 0.39f, -1.02f, 0.0f, -1.41f);
-                        path.lineTo(7.83f, 13.0f);
-                        path.horizontalLineTo(19.0f);
-                        path.curveToRelative(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
-                        path.quadToRelative(-0.45f, -1.0f, -1.0f, -1.0f);
-                        path.close();
-                        builder.addPath(path.getNodes(), fill);
-                        arrowBack = builder.build();
-                        ArrowBackKt._arrowBack = arrowBack;
-                    }
+                    // negative numbers and values of 10 or more. The rounded back arrow is the
+                    // library's auto-mirrored icon, built and cached by its own accessor.
+                    ImageVector arrowBack = ArrowBackKt.getArrowBack(Icons.AutoMirrored.Rounded.INSTANCE);
                     // Unsized and tinted accentSoft.
                     IconKt.Icon(arrowBack, "\u8fd4\u56de\u516c\u544a\u5217\u8868", null, palette.accentSoft, composer, 0x30, 0x4);
                 } else {
